The conversation presenter repeats itself in ways that make it easy to get out of step. Two separate places decide whether a conversation is one-to-one and so has a profile to load, and each spells out the conversation-type comparison on its own. The check for a group-leave notice reads the notice's subtype twice inside one long condition and reads the group id twice. The message path also asks the conversation for its peer twice. I want each of these decisions stated once and named, with no change in behaviour, so a later rule change touches one spot.

Today the presenter has two entry points that both care about whether a conversation belongs to a single user. `loadConversations` walks the whole list and keeps the peer of every conversation whose type is `TIMConversationType.C2C`. `onNewMessage` does the same comparison inline, combined with a `ChatCacheManager` lookup, before it fetches a profile. The reason for the rule is that only one-to-one peers are user identifiers with profiles. That reason is written as a comment at one site only, and the second site repeats the comparison without it. If the notion of a conversation with a loadable profile ever widens or narrows, someone has to find both comparisons and keep them in step.

`removeLeftGroup` has a similar shape. Once it knows the first element is a `TIMGroupSystemElem`, it calls `systemElem.getSubtype()` twice inside one condition that spans two lines. It compares the result against the delete-group and kick-off subtypes. Inside the branch it calls `systemElem.getGroupId()` twice, once for `deleteConversation` and once for `view.onConversationRemoved`. The condition reads as plumbing rather than as the question it asks, which is whether this notice means the user no longer belongs to the group.

In `onNewMessage` the one-to-one branch also calls `conversation.getPeer()` twice. The first call is inside the `hasProfile` check and the second builds the singleton list. None of these repetitions is a bug today, but each is a place where two copies can drift apart.

My plan is to give each decision a small private static helper named for what it means. `isUserConversation(TIMConversation)` returns whether the type is `C2C`, and the rule's comment moves onto it so it documents both callers. `isLeaveNotice(TIMGroupSystemElemType)` returns whether the subtype is the delete-group or kick-off type. Both helpers are pure functions of their argument and touch no presenter state, so static fits. I place them after `loadProfiles` at the end of the class, so the public methods and the flow they drive stay at the top.

The loop in `loadConversations` then reads `if (isUserConversation(conversation))` and adds `conversation.getPeer()` as before. The order of peers, the inclusion of every C2C peer whether cached or not, and the single `loadProfiles` call all stay as they are. I deliberately do not make `loadConversations` skip cached peers the way `onNewMessage` does. That would change how many profiles get requested on a full load, and it belongs in a separate decision.

In `onNewMessage` the combined condition becomes a nested one. The outer test is `isUserConversation(conversation)`. Inside it, the peer is read once into a local, and `hasProfile(peer)` guards `loadProfiles(Collections.singletonList(peer))`. The original `&&` already short-circuited, so `hasProfile` was only consulted for C2C conversations, and the nesting keeps exactly that. The only difference is that `getPeer()` runs once instead of twice. For a conversation object it returns a stored identifier, so it is probably a plain getter and the result is the same.

In `removeLeftGroup` the condition becomes `isLeaveNotice(systemElem.getSubtype())`, and the group id is read once into a local that feeds both calls. The order is unchanged: the stored group conversation is deleted first, then the view is told. The existing comment about that order stays true, because both calls remain and the group id is still the conversation's peer. `getGroupId` is probably a plain getter on the element, and `deleteConversation` has no reason to touch the element, so reading it once gives the same value both calls received before.

I considered folding more into helpers, and I drop those ideas because they would quietly change behaviour. One was a helper that returns the user peer or null, used by both sites. It would skip a C2C conversation whose peer happened to be null, where today that null is added to the list. Another was a helper that returns the left group's id or null and lets `onNewMessage` do the removal. It would skip a leave notice whose group id is null, where today `deleteConversation` and `onConversationRemoved` are still called with null. A refactor should not turn those edge cases into different outcomes, so the boolean helpers take the conversation or subtype and leave the surrounding calls alone.

I also leave the `System` check in `onNewMessage` inline. It has a single use, and its comment about the removal reaching the view before the notice is tied to that spot. Moving it into a helper would spread that ordering explanation across two places for no gain.

Here is a worked example for the list path. Suppose `getConversionList` returns a C2C conversation with peer "user_1", a group conversation with peer "group_7", and a system conversation. Today the view receives all three, and `loadProfiles` is called with the list containing only "user_1". With the helper the view still receives all three, `isUserConversation` is true only for the first, and the same one-element list goes to `loadProfiles`.

For the message path, take a system message whose first element is a `TIMGroupSystemElem` with the kick-off subtype and group id "group_7". Today the long condition matches, `deleteConversation(Group, "group_7")` runs, then `onConversationRemoved("group_7")`, then `view.onNewMessage(message)`. After the refactor `isLeaveNotice` returns true for the kick-off subtype, the same two calls run with "group_7" read once, and the message is still forwarded. A second case is a C2C message from "user_2" who is not cached. Both before and after, `onNewMessage` passes the message to the view and then loads profiles for the list containing only "user_2". If "user_2" is already cached, neither version makes a request.

Nothing outside the class changes. `MessageListActivity` constructs the presenter with itself as the view and calls `loadConversations`, and both the constructor and that method keep their signatures and results. No new imports are needed, because `TIMConversation`, `TIMConversationType` and `TIMGroupSystemElemType` are already imported. A test should pin down three things. `loadConversations` forwards the peers of every C2C conversation, cached or not, and none of the others. A delete-group or kick-off notice leads to exactly one `deleteConversation` and one `onConversationRemoved` with the same group id, before `onNewMessage`. Any other subtype leads to neither call. A fourth check is that a C2C message triggers a profile load only when the cache lacks the peer.

@@ -44,9 +44,7 @@
         view.onConversationsLoaded(conversations);
         List<String> peers = new ArrayList<>();
         for (TIMConversation conversation : conversations) {
-            // Only one-to-one peers are user identifiers with profiles, so group and system
-            // conversations are left out.
-            if (conversation.getType() == TIMConversationType.C2C) {
+            if (isUserConversation(conversation)) {
                 peers.add(conversation.getPeer());
             }
         }
@@ -76,8 +74,11 @@
         view.onNewMessage(message);
         // A peer already in the cache costs nothing; an unknown one is fetched on its own as its
         // message arrives.
-        if (conversation.getType() == TIMConversationType.C2C && !ChatCacheManager.getInstance().hasProfile(conversation.getPeer())) {
-            loadProfiles(Collections.singletonList(conversation.getPeer()));
+        if (isUserConversation(conversation)) {
+            String peer = conversation.getPeer();
+            if (!ChatCacheManager.getInstance().hasProfile(peer)) {
+                loadProfiles(Collections.singletonList(peer));
+            }
         }
     }
 
@@ -89,12 +90,12 @@
             return;
         }
         TIMGroupSystemElem systemElem = (TIMGroupSystemElem) elem;
-        if (systemElem.getSubtype() == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE
-                || systemElem.getSubtype() == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE) {
+        if (isLeaveNotice(systemElem.getSubtype())) {
             // Deletes the stored group conversation first, then tells the view by group id, which
             // is that conversation's peer.
-            TIMManager.getInstance().deleteConversation(TIMConversationType.Group, systemElem.getGroupId());
-            view.onConversationRemoved(systemElem.getGroupId());
+            String groupId = systemElem.getGroupId();
+            TIMManager.getInstance().deleteConversation(TIMConversationType.Group, groupId);
+            view.onConversationRemoved(groupId);
         }
     }
 
@@ -116,4 +117,21 @@
             }
         });
     }
+
+    /**
+     * Only one-to-one peers are user identifiers with profiles, so group and system conversations
+     * have no profile to load.
+     */
+    private static boolean isUserConversation(TIMConversation conversation) {
+        return conversation.getType() == TIMConversationType.C2C;
+    }
+
+    /**
+     * Whether a group system notice means the user no longer belongs to the group: the group was
+     * deleted, or the user was removed from it.
+     */
+    private static boolean isLeaveNotice(TIMGroupSystemElemType subtype) {
+        return subtype == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE
+                || subtype == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE;
+    }
 }
